After a keyword search, emptying the search box leaves the list filtered. The full list only comes back once the user presses the keyboard action key on an empty field. Clearing the box after a search should bring back the unfiltered list right away.

Today a search only runs from onEditorAction. That method copies the box text into keyWord, or "" when the box is blank, and reloads page 1 if icCheck allows it. Nothing watches the text itself. If the user searches for "化学" and then deletes the text, keyWord is still "化学" and the visible rows stay filtered. Refresh, load-more and the SearchEntity bus event all call getList with the stored keyWord, so they keep the filter too. It only goes away when the user presses the action key on the empty field.

I want a text watcher on editText that reacts when the box becomes empty. I don't want a live search on every keystroke: that would send a request per character, and onEditorAction already handles explicit searches. The watcher acts only when the text is empty and keyWord is not already "". Then it sets keyWord to "", sets page to 1 and calls getList(false), the same quiet reload that refresh and the bus event use. The guard on keyWord matters. If someone types a few letters without searching and then deletes them, keyWord is still "" and the list is already unfiltered, so nothing is sent. I leave icCheck alone. It gates the action-key search, and a later search stays possible because getList's onFinish sets icCheck back to true anyway.

Example: the user searches "化学", so keyWord is "化学", then clears the box. Under the present lines nothing happens and the list shows only the matches. Under the new lines afterTextChanged sees empty text and a non-empty keyWord, so page 1 is requested with keyword "" and getList replaces the list contents. If the user then presses the action key on the empty box, onEditorAction stores "" again and reloads as it does today. The two paths share page and keyWord, so the result is the same.

The change needs imports for Editable and TextWatcher. A test should check three things: clearing after a search sends exactly one page-1 request with keyword "", clearing text that was never searched sends none, and a later search still works afterwards.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -136,6 +138,25 @@
                     .create().show();
         });
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyWord)) {
+                    keyWord = "";
+                    page = 1;
+                    getList(false);
+                }
+            }
+        });
         // Only the confirm button is wired; the other bottom button is hidden.
         btChoice.setVisibility(View.GONE);
         btSure.setOnClickListener(this);
